Once a photo has been picked in the first sign-up step, there is no way to change your mind and continue without one. The preview stays, and Next always uploads the picture before saving the name. Users should be able to long-press the profile picture to drop the chosen photo, see the default image again, and continue with no upload.

Today the only thing that sets imagePath is onActivityResult, from either the cropper or the picker. Nothing ever resets it. When Next is tapped in step 1, the sign-up branch checks whether imagePath is empty. If it is not, the file is decoded, Base64-encoded into imagetxt and sent through UploadImage, and the profile update then goes out with the returned URL. After a photo is chosen, the user can replace it by tapping the picture again, but cannot go back to sending the update with an empty URL. The only escape is backing out of the wizard.

A tap on img_profile_pic already opens the picker, so clearing needs a separate gesture. A long press on the same view is the least intrusive choice: it needs no new layout element and stays confined to the view that shows the photo. I register an OnLongClickListener next to the existing click listeners in doDeclaration. It delegates to a small private method that resets imagePath and imagetxt to "" and restores the default picture. To restore the picture it uses the same Function.LoadProfileImage call with an empty URL and the GiocoId that doDeclaration already makes. A short Toast confirms the removal, using a literal message in the same way the upload dialog uses "Loading...". The method returns whether it acted, and that becomes the listener's return value. With no photo picked, it returns false, so the long press is not consumed and the release is then handled as an ordinary tap on the picture.

The Next handler already treats an empty imagePath as "no photo chosen", so it needs no change. The field comment describing that rule stays true. Clearing imagetxt as well matters because getParams in UploadImage reads it. Leaving a stale Base64 string in a field whose meaning is "the photo about to be sent" invites mistakes, even though the encode step overwrites it before each upload. Nothing in the photo path sets the Next button state, so removing the photo has no effect on it.

One edge case is the delayed retry in LoadImage. If the first Glide load fails, a Runnable is posted that loads the Uri again. A long press in that short window could see the retry repaint the photo even though imagePath is already empty. This is probably rare, and the upload decision still follows imagePath, so what gets saved stays correct. A test should pick a photo, long-press, tap Next, and confirm that no image request is made and the BG_101001 call carries an empty value at index 14. A second test should long-press with no photo picked and check that nothing changes.

Example: with imagePath set to a compressed crop path, Next today posts the image and then calls UpdateUrl with the returned ImgUrl. After a long press, imagePath is "", the default picture shows, and Next calls UpdateUrl("","3") directly. With no photo ever picked, the long press returns false and the flow behaves exactly as before.

@@ -194,6 +194,14 @@
         txt_next.setOnClickListener(this);
         img_profile_pic.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // A long press on the picture drops a photo picked earlier, so step 1 can continue
+        // without an upload.
+        img_profile_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ClearSelectedImage();
+            }
+        });
         // The request is asynchronous, so the lists are still empty when the lines below run and
         // are filled later in doBGTaskResponse.
         GetQuestions();
@@ -454,6 +462,22 @@
                         Sessions.getSession("GiocoId",this)
                 });
         bgTask.processUrl(param, 1, Constant.BG_101032, true);
+    }
+
+    /**
+     * Forgets the photo picked for step 1 and shows the default profile image again, so Next sends
+     * the profile update with an empty URL instead of uploading. Returns false when no photo was
+     * picked, leaving the long press unconsumed.
+     */
+    private boolean ClearSelectedImage() {
+        if (imagePath.equals("")) {
+            return false;
+        }
+        imagePath = "";
+        imagetxt = "";
+        Function.LoadProfileImage(this,img_profile_pic,"",Sessions.getSession("GiocoId",InitialSetupActivity.this));
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
